On the drive's root screen, the sorting sheet and the add menu are cut loose from the screen once opened. Rotating the device loses both, and the sheet is not even closed with the view. Tapping the sorting row twice stacks two sheets, a second add menu leaves the first open, and the menu can outlast its button when the user turns out to be a parent. The sheet also never shows which order is in force. Make both follow the screen: one of each at most, closed with it, reopened after recreation, with the current order marked.

The root screen opens two short-lived surfaces of its own: the sorting sheet from onSortingOrderClick and the add menu from showPopUpWindow. The menu is at least stored in popUpWindow and dismissed in onDestroyView. The sheet lives only in the local variable dialog, so once the click handler returns, the fragment has no way to reach it. The problems named in the task follow from that weak link between the surface and the screen.

Rotation is the clearest case. When the activity is recreated with the sheet open, onDestroyView has nothing to dismiss, so the dialog's window outlives its activity and Android reports a leaked window. The row listeners also keep the old fragment reachable. With the menu open, onDestroyView does close it, but nothing records that it was open. In both cases the user comes back to the plain list and has to start again.

Double opening comes from the same gap. Two quick taps on the sorting row run onSortingOrderClick twice, and each run builds and shows its own BottomSheetDialog. Choosing an order in the upper sheet dismisses only that one. The menu has a similar flaw: showPopUpWindow overwrites popUpWindow without dismissing the earlier popup, so onDestroyView can later close only the newest one.

I considered turning the sheet into a BottomSheetDialogFragment, because the fragment manager would then restore it without extra state. That would need a second class with its own route to the view model, it would make opening asynchronous, and it would do nothing for the menu, which is not a dialog. Two booleans in the saved state cover both surfaces in the same way, and the sheet keeps being built as it is today.

For the sheet I keep the dialog in sortDialog and its rows in sortRows. The dialog's own isShowing says whether it is open, so I need no dismiss listener. Such a listener is delivered through a message, and a late one could clear the reference to a newer sheet. onSortingOrderClick keeps its name and signature, because the ButterKnife binding class calls it on a tap. It now returns early when a sheet is showing and otherwise calls showSortSheet.

For the menu I need to know whether it is still open, since an outside tap probably closes it without telling the fragment. The only members of FoxDrivePopUpWindow I want to rely on are those showPopUpWindow already uses. rlOptionNote is one of them, and although it is set to gone, it stays in the popup's view tree. Its isAttachedToWindow is therefore true while the popup's window exists and false after it closes, which is exactly what onSaveInstanceState has to record.

The two surfaces return at different moments. The sheet can be shown in onViewStateRestored, because a dialog needs only the activity. The menu is anchored to fabAddMenu, which must be attached to a window first, and the button is hidden from parents. So onViewStateRestored only sets addMenuPending, and the isParent observer decides. With false it calls restoreAddMenu, which posts the opening to the button. With true it drops the pending request and closes any open menu.

Posting leaves a gap in which the view may go away or the role may change. The posted block therefore checks addMenuPending again and opens the menu only if the button is attached to a window. showPopUpWindow clears addMenuPending, so a real tap that gets there first is not followed by a second opening. If the state is saved again before the menu has reopened, onSaveInstanceState still writes true, because it takes either the pending flag or the open popup.

Marking the current order belongs to the same work, since the sheet ignores the screen's state while it is open. markSortingOrder compares each row's SortType with the current value, sets isSelected on the matching row so that accessibility services can announce it, and makes its text bold. Selection alone may not be visible if the row's background does not react to it. I use FAKE_BOLD_TEXT_FLAG in paintFlags rather than a new typeface, because clearing the flag leaves the label's own typeface untouched.

The mark is set when the sheet is built and again from the sortingOrder observer. The second call matters after process death: the sheet may be restored before the view model has an order, so sortingOrder.value is null and no row matches. When the order arrives, the open sheet is marked. If no sheet has been opened, sortRows is empty and the call does nothing.

Take NAME_DESCENDING as the order in force. Under the present code the sheet opens with four rows that get nothing but a click listener, so none of them points to the current order, and a second tap on the sorting row puts another sheet over the first. Under the new code vgNameDescending is selected and bold, the other three rows are neither, and the second tap returns before anything is built. Tapping any row, including the marked one, still sends its sort type to onSortingOrderChange and dismisses the sheet.

Now take a user who is not a parent and rotates with the add menu open. Today onDestroyView dismisses the popup, and the new view starts with popUpWindow as null, so no menu appears. With the change the bundle holds true under STATE_ADD_MENU_OPEN, the observer receives false, and the menu opens once the button is attached. If the observer receives true instead, addMenuPending becomes false and nothing opens. A first start has no bundle, so both flags read as false.

Some limits are deliberate. Both surfaces come back only when the fragment's state was saved, so a view destroyed for another reason closes them for good. The item actions menu behind showMoreActions stays as it is, because it is built by a shared function whose result this fragment does not use. One point still has to be checked: after process death the storage text in a restored menu depends on storageSize being loaded by the refresh, which is probably the case but may need a press of the button.

Tests should recreate the activity with the sheet open and expect one showing dialog afterwards, with the old one dismissed. A second test should do the same for the menu, once with the role false and once with it true. Two taps on the sorting row should give one dialog, and with NAME_DESCENDING set only vgNameDescending should be selected. It is also worth delivering the order after the sheet has opened, and changing the role to parent while the menu is open. MainClassFragment still creates this screen through newInstance without arguments, so the existing ways to reach it in a test remain usable.

@@ -3,12 +3,18 @@
  * subscribes to every view-model stream and then asks for the first load. The view model reaches
  * the UI only through those LiveData streams, and the fragment answers through its calls. Every
  * child screen it starts goes through one result launcher, and a RESULT_OK from any of them
- * reloads the list. The popup, the adapter and the ButterKnife binding live with the view and are
- * released in onDestroyView.
+ * reloads the list. The popup, the sort sheet, the adapter and the ButterKnife binding live with
+ * the view and are released in onDestroyView. Whether the popup or the sheet was open is kept in
+ * the saved state, so a recreated screen opens it again.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.main
 
 import android.app.Activity
+import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.distinctUntilChanged
 import butterknife.ButterKnife
@@ -43,6 +49,9 @@
  * The drive's root under the class header: its folders, the sorting order, the storage used, and
  * adding a folder or importing one through the add menu. The sorting row is bound by ButterKnife,
  * the other views by view binding.
+ *
+ * The sort sheet and the add menu follow the screen: at most one of each is open, both close with
+ * the view, and both come back when the screen is recreated from its saved state.
  */
 class FoxDriveMainFolderFragment :
     BaseMainFragmentWithoutToolbar<FoxDriveMainFolderViewModel, LayoutFoxDriveFolderBinding>(R.layout.layout_fox_drive_folder),
@@ -54,6 +63,18 @@
     private var unbinder: Unbinder? = null
     private var adapter: FoxDriveItemsAdapter? = null
     private var popUpWindow: FoxDrivePopUpWindow? = null
+
+    /** The sort sheet opened last. It may be closed already, which its isShowing tells. */
+    private var sortDialog: BottomSheetDialog? = null
+
+    /** The rows of that sheet, each with the order it stands for. */
+    private var sortRows: Map<View, SortType> = emptyMap()
+
+    /**
+     * True while an add menu from the saved state waits to be opened again. It has to wait for the
+     * role, because parents have no add button, and for the button to be attached to a window.
+     */
+    private var addMenuPending = false
 
     /**
      * Registered as a property so it exists before the fragment is started, which the Activity
@@ -81,6 +102,14 @@
             // The role may come again unchanged: the list keeps its adapter and its place.
             isParent.distinctUntilChanged().observe(viewLifecycleOwner) { isParent ->
                 binding.fabAddMenu.visibleOrGone(!isParent)
+                // The menu must not outlast its button, and a restored one opens only for a role
+                // that has the button.
+                if (isParent) {
+                    addMenuPending = false
+                    closeAddMenu()
+                } else {
+                    restoreAddMenu()
+                }
                 // The role is a constructor argument of the adapter, so a new role needs a new
                 // adapter. The current items are submitted at once because the items stream may
                 // already have emitted before the role arrived.
@@ -119,6 +148,8 @@
                 )
                 binding.ivSortingOrderIcon.rotation =
                     if (sortType == SortType.NAME_DESCENDING || sortType == SortType.LAST_EDITED_DESCENDING) 180f else 0f
+                // A restored sheet can be open before the order is known.
+                markSortingOrder(sortType)
             }
             folderInfo.observe(viewLifecycleOwner) { info ->
                 binding.lFolderInfo.visibleOrGone(info.showSize)
@@ -152,11 +183,28 @@
         viewModel.onRefresh()
     }
 
+    /**
+     * The sheet needs only the activity and is shown at once. The add menu is merely noted here;
+     * the role observer opens it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        addMenuPending = savedInstanceState?.getBoolean(STATE_ADD_MENU_OPEN) ?: false
+        if (savedInstanceState?.getBoolean(STATE_SORT_SHEET_OPEN) == true) showSortSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A menu that is still waiting to be opened again counts as open.
+        outState.putBoolean(STATE_ADD_MENU_OPEN, addMenuPending || isAddMenuOpen())
+        outState.putBoolean(STATE_SORT_SHEET_OPEN, sortDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
-        // The popup is anchored to a view that is going away, so it is closed here and the
-        // reference dropped.
-        popUpWindow?.dismiss()
-        popUpWindow = null
+        // The popup is anchored to a view that is going away, and the sheet's window must not
+        // outlive the activity, so both are closed here and the references dropped.
+        closeAddMenu()
+        closeSortSheet()
         adapter = null
         // Nulling the unbinder afterwards prevents a second unbind, which would throw.
         unbinder?.unbind()
@@ -169,13 +217,37 @@
 
     /** The root holds no notes, links or files, so the menu offers only folders. */
     private fun showPopUpWindow() {
-        // A new popup is built on each call and replaces the stored one; the earlier popup is not
-        // dismissed here.
+        // A new popup is built on each call; the earlier one is closed first, so that two never
+        // lie on top of each other.
+        closeAddMenu()
+        addMenuPending = false
         val popUp = FoxDrivePopUpWindow(requireContext()).also { popUpWindow = it }
         popUp.listener = this
         listOf(popUp.rlOptionNote, popUp.rlOptionLink, popUp.rlOptionFile).forEach { it.gone() }
         viewModel.storageSize.value?.let { popUp.setText(storageText(it)) }
         popUp.showPopUpWindow(viewBinding.fabAddMenu)
+    }
+
+    private fun closeAddMenu() {
+        popUpWindow?.dismiss()
+        popUpWindow = null
+    }
+
+    /**
+     * The popup can close without the fragment hearing of it, so its views are asked. The note
+     * option is hidden in this menu, but it is attached for as long as the popup's window exists.
+     */
+    private fun isAddMenuOpen(): Boolean = popUpWindow?.rlOptionNote?.isAttachedToWindow == true
+
+    /** Opens the add menu again if it was open when the state was saved. */
+    private fun restoreAddMenu() {
+        if (!addMenuPending) return
+        val anchor = viewBinding.fabAddMenu
+        // A popup cannot be shown before its anchor has a window. By the time the block runs, the
+        // role may have changed or the view may be gone, so both are checked again.
+        anchor.post {
+            if (addMenuPending && anchor.isAttachedToWindow) showPopUpWindow()
+        }
     }
 
     override fun onItemClick(item: FoxDrivePopUpWindow.MenuFoxDriveItem) {
@@ -191,23 +263,60 @@
 
     @OnClick(R.id.ll_sorting_order)
     fun onSortingOrderClick() {
+        // A quick second tap would otherwise stack another sheet on the open one.
+        if (sortDialog?.isShowing == true) return
+        showSortSheet()
+    }
+
+    private fun showSortSheet() {
         val dialog = BottomSheetDialog(requireContext())
         val sheet = BottomSheetDialogFoxDriveSortBinding.inflate(layoutInflater)
-        // A new sheet and dialog are built on every click. Each of the four rows sends its sort
+        // A new sheet and dialog are built on every opening. Each of the four rows sends its sort
         // type to the view model and closes the sheet.
-        mapOf(
+        sortRows = mapOf(
             sheet.vgNameAscending to SortType.NAME_ASCENDING,
             sheet.vgNameDescending to SortType.NAME_DESCENDING,
             sheet.vgLastEditedAscending to SortType.LAST_EDITED_ASCENDING,
             sheet.vgLastEditedDescending to SortType.LAST_EDITED_DESCENDING
-        ).forEach { (view, sortType) ->
+        )
+        sortRows.forEach { (view, sortType) ->
             view.setOnClickListener {
                 viewModel.onSortingOrderChange(sortType)
                 dialog.dismiss()
             }
         }
+        markSortingOrder(viewModel.sortingOrder.value)
         dialog.setContentView(sheet.root)
         dialog.show()
+        sortDialog = dialog
+    }
+
+    private fun closeSortSheet() {
+        sortDialog?.dismiss()
+        sortDialog = null
+        sortRows = emptyMap()
+    }
+
+    /**
+     * Marks the row of the order in force: selected for accessibility services, bold for the eye.
+     * No row is marked while the order is unknown.
+     */
+    private fun markSortingOrder(current: SortType?) {
+        sortRows.forEach { (row, sortType) ->
+            val isCurrent = sortType == current
+            row.isSelected = isCurrent
+            setBold(row, isCurrent)
+        }
+    }
+
+    /** Changes only the paint flag, so each label keeps the typeface its layout gives it. */
+    private fun setBold(view: View, bold: Boolean) {
+        when (view) {
+            is TextView -> view.paintFlags =
+                if (bold) view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            is ViewGroup -> for (i in 0 until view.childCount) setBold(view.getChildAt(i), bold)
+        }
     }
 
     private fun showMoreActions(item: FoxDriveItem) =
@@ -245,6 +354,9 @@
     companion object {
         const val TAG = "FoxDriveMainFolderFragment"
 
+        private const val STATE_ADD_MENU_OPEN = "state_add_menu_open"
+        private const val STATE_SORT_SHEET_OPEN = "state_sort_sheet_open"
+
         fun newInstance() = FoxDriveMainFolderFragment()
     }
 }
